Each appointment row shows the patient's contact number only as plain text. A doctor who wants to call the patient has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, so the doctor only has to confirm the call. Rows whose record has no number, or only a blank one, must not react to taps. A recycled row must never dial the previous patient. The row layout and the displayed texts stay exactly as they are today.

Today `getView` binds each row's `mobile` TextView with `setText("联系方式：" + getItem(i).mobile)` and nothing else. The adapter is built with an `Activity`, which it stores in `context`, but it never uses it. From the list, the doctor can read a patient's number but cannot act on it. The listing exists so doctors can follow up on appointments, so a tap-to-dial on the contact field is the obvious missing piece. The stored `Activity` is already the right thing to launch an intent from.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, so characters such as `#` in a stored number are encoded rather than cut off as a fragment. Starting the activity can throw `ActivityNotFoundException` on a device without a dialer, such as a Wi-Fi-only tablet. I catch it and ignore the tap, because crashing the list is worse than doing nothing.

Recycling is the main trap. Rows are inflated once, and after that only rebound through the `ViewHolder` kept in the row view's tag. If I created a new click listener on every bind, it would allocate on every scroll. If I created one listener that captured the position at inflation, it would dial the wrong patient after recycling. So I attach one listener to `holder.mobile` in the `view == null` branch, next to the `findViewById` calls. That listener reads the number from the TextView's own tag at click time. This tag belongs to the `mobile` TextView and is separate from the row view's tag, which still holds the holder, so the `else` branch keeps recovering the holder exactly as before. The bind step then writes the current row's number into that tag on every call.

I considered keeping the number in a new `ViewHolder` field instead of the view tag. But the listener would then need a reference to the holder, and the tag keeps the listener self-contained. I leave the unused holder fields alone, because they are not part of this change.

Empty numbers need explicit handling. I don't know the declared type of `RecordBean.mobile`, only that it is concatenated into a string. So I read it as an `Object`, take `toString().trim()` when it is non-null, and test the result with `TextUtils.isEmpty`. That keeps the change compiling whether the field is a `String` or a numeric type. For a null or blank number, I clear the tag and call `setClickable(false)`. Otherwise I store the trimmed number and call `setClickable(true)`. Setting the listener marks the view clickable, so it matters that the bind runs after inflation. The per-row `setClickable` call is therefore the one that wins. The listener also checks `instanceof String` before dialling, as a second guard.

The displayed text must not change. I keep `"联系方式：" + mobile` on the raw value, so a null still shows "联系方式：null" as it does now, and the trimming affects only what is dialled. For a record with mobile "13800000000", the row shows "联系方式：13800000000" before and after. A tap does nothing today and will open the dialer with 13800000000 filled in. For a record with mobile "", the row shows "联系方式：" in both cases, and a tap does nothing in both cases.

Apart from `getView` and a small private helper that starts the intent, the remaining changes are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, plus a sentence in the header comment describing the new behaviour. The constructor signature stays the same, so the existing construction with an activity and the record list keeps working unchanged.

A test should do three things. First, bind a row with a number, rebind the same recycled view with an empty number, and check that the `mobile` view is no longer clickable and has a null tag. Second, bind a row with a number that has surrounding spaces, and check that the tag holds the trimmed number while the text keeps the original value. Third, perform a click, and check that the started intent has action `ACTION_DIAL` and a `tel` URI carrying that number.

@@ -2,11 +2,16 @@
  * ListView adapter for appointment records. Each row shows the patient's name, sex and age, the
  * appointment date with its time slot, the contact number and the symptom description, each under
  * a Chinese label. Views are looked up once per inflated row and kept in a ViewHolder held in the
- * view's tag, so recycled rows are only rebound.
+ * view's tag, so recycled rows are only rebound. Tapping the contact number opens the phone's dialer
+ * with that number filled in; rows without a number do not react to taps.
  */
 package com.android.solvovan.health.doctor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
             holder.appointment_data = (TextView) view.findViewById(R.id.appointment_data);
             holder.mobile = (TextView) view.findViewById(R.id.mobile);
             holder.symptom_description = (TextView) view.findViewById(R.id.symptom_description);
+            // One listener per inflated row; the number of the row currently bound sits in the
+            // mobile view's own tag, so a recycled row always dials its current patient.
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        dial((String) number);
+                    }
+                }
+            });
             // The tag lets the else branch recover the same holder when the row is recycled.
             view.setTag(holder);
         } else {
@@ -65,10 +81,32 @@
         holder.tv_title.setText(getItem(i).name + "," + getItem(i).sex + "," + getItem(i).age + "岁");
         // The date and the time slot are concatenated with no separator between them.
         holder.appointment_data.setText("预约日期：" + getItem(i).appointment_data + getItem(i).time_slot);
-        holder.mobile.setText("联系方式：" + getItem(i).mobile);
+        Object mobile = getItem(i).mobile;
+        holder.mobile.setText("联系方式：" + mobile);
+        String number = mobile == null ? "" : mobile.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            holder.mobile.setTag(null);
+            holder.mobile.setClickable(false);
+        } else {
+            holder.mobile.setTag(number);
+            holder.mobile.setClickable(true);
+        }
 
         holder.symptom_description.setText("症状描述：" + getItem(i).symptom_description);
         return view;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     class ViewHolder {
